The operator message test guards its list of received texts in some places, but its wait loop reads the list without protection while the receiver may be adding to it. Make access uniformly safe and simpler, and stop repeating the expected message text, with every check kept.

The receiver callback adds each MeldungsText to texte on the connection's thread and takes the lock on texte to do so. The final assertion takes the same lock. The wait loop between them does not: its condition calls texte.contains on a plain ArrayList while the callback may be in the middle of an add. The rule that every access needs the lock is written out by hand twice and forgotten once, which leaves the read that runs most often unprotected.

I could wrap the loop condition in a third synchronized block, but a condition in a for header does not take a block, so the loop would have to be reshaped and the rule would still depend on everyone remembering it. Making texte a Collections.synchronizedList puts the lock inside the list. Both hand-written blocks then become unnecessary, and the loop is covered without special treatment. The test only uses add and contains, each a single call, so the wrapper is enough; iterating over the list would still need an explicit lock, but nothing here does that.

The literal "Fahrstreifen 2 gesperrt" also stands three times: in the send call, in the loop condition and in the assertion. If someone changes only the sent text to "Fahrstreifen 3 gesperrt", the loop never sees its expected value, goes through all 50 passes and the assertion fails for a reason unrelated to the plug-in. With one local variable, the sent and the expected text cannot drift apart.

For a message that arrives normally, the outcome is the same as today: sende returns true, texte holds "Fahrstreifen 2 gesperrt", the loop ends and the assertion passes. If nothing arrives, the loop still stops after 50 passes of 50 ms and the assertion still fails. The difference is that an add made by the callback is now reliably visible to the next pass of the loop. Unsubscribing still happens before the assertion. The only other thing needed is the import of Collections.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -256,31 +257,28 @@
 		final SystemObject kanal = dav.getDataModel().getObject("kanal.betriebsMeldungen");
 		final DataDescription dd = new DataDescription(dav.getDataModel().getAttributeGroup("atg.betriebsMeldung"),
 				dav.getDataModel().getAspect("asp.information"));
-		final List<String> texte = new ArrayList<String>();
+		// Receiver callbacks add to texte on the connection's thread while the test thread reads
+		// it, so the list itself does the locking.
+		final List<String> texte = Collections.synchronizedList(new ArrayList<String>());
 		final ClientReceiverInterface empfaenger = (ResultData[] results) -> {
 			for (final ResultData r : results) {
 				if (r.getData() != null) {
-					// Receiver callbacks add to texte on the connection's thread while the test
-					// thread reads it.
-					synchronized (texte) {
-						texte.add(r.getData().getItem("MeldungsText").asTextValue().getText());
-					}
+					texte.add(r.getData().getItem("MeldungsText").asTextValue().getText());
 				}
 			}
 		};
 		// The test subscribes before sending, so the operator message cannot arrive before the
 		// receiver is registered.
 		dav.subscribeReceiver(empfaenger, kanal, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
-		assertTrue(new BedienermeldungAktion(null).sende("Fahrstreifen 2 gesperrt"));
-		for (int i = 0; i < 50 && !texte.contains("Fahrstreifen 2 gesperrt"); i++) {
+		final String text = "Fahrstreifen 2 gesperrt";
+		assertTrue(new BedienermeldungAktion(null).sende(text));
+		for (int i = 0; i < 50 && !texte.contains(text); i++) {
 			Thread.sleep(50);
 		}
 		// Unsubscribing before the assertion ensures the subscription is removed even when the
 		// assertion fails.
 		dav.unsubscribeReceiver(empfaenger, kanal, dd);
-		synchronized (texte) {
-			assertTrue(texte.contains("Fahrstreifen 2 gesperrt"));
-		}
+		assertTrue(texte.contains(text));
 	}
 
 	/**
